The type cache can only grow. Once a type is stored there is no way to drop it, so a cache that outlives a class loader or a generated type keeps that type reachable, and a caller that wants to start over has to build a new cache. Callers need to remove a single key, matched by identity like every other lookup, and get back the value it held. They also need to empty the whole table while keeping its size. The class comment, which currently says nothing removes entries, should describe the new behaviour.

Today the table is a fixed array of singly linked chains. A bucket is chosen as identityHashCode(key) & mask, and a new key is pushed onto the head of its bucket, as the put javadoc states. The class comment says plainly that no method removes entries, and the Entry class declares next as final. That final field means a chain, once built, can never be relinked. The only ways to forget a mapping are to overwrite its value with null or to discard the whole cache. Overwriting with null still leaves the Type object reachable from the entry. Discarding the cache means every holder of it has to be rewired.

The need follows from what the cache is keyed on. The keys are Type objects, often Class instances, and holding a Class strongly pins its class loader. A long-lived cache therefore has to be able to let go of individual types, and sometimes of everything. I want two operations. The first is remove(Type key), which unlinks the one entry whose key is identical to the argument and returns its value. The second is clear(), which empties every bucket but keeps buckets and mask as they are.

For remove I see two ways to handle the final next pointer. One keeps next final and rebuilds every entry in front of the match as a fresh copy, so the bucket head points at the new prefix. That leaves the public Entry objects that callers may have read out of buckets disconnected from the table, and any value written through such a stale entry is silently lost. The other drops the final modifier and splices the chain in place. Removing final from a public field is source- and binary-compatible for readers, since nothing outside could assign it before. I take the second way. The Entry constructor still sets next, so put is unaffected.

The removal walk uses the same bucket computation as put, identityHashCode(key) & mask. It also keeps the identity rule the class comment promises: it compares with ==, so an equal but distinct type, such as a second ParameterizedTypeImpl built from the same parts, is not removed. The walk carries a prev reference. When the match is the head, buckets[bucket] takes entry.next. Otherwise prev.next takes entry.next. The method returns entry.value on a match and null when nothing matches. The removed entry's own next is left pointing into the chain, so a reader part-way through that bucket at the moment of removal still reaches the rest. The class is not synchronized and stays that way, so I make no stronger promise than that.

For clear I null every slot of buckets with a plain indexed loop, the same style findClass uses to scan the array. Calling Arrays.fill would need a new import for no real gain. The mask and the array length stay unchanged. A table built with size 16 still has mask 15 afterwards and still spreads new keys over buckets 0 to 15.

There are a few edge cases. The null returned by remove is ambiguous when the stored value was itself null, exactly as it already is for get. I state this in the javadoc rather than adding a separate contains method. Removing a key that was never stored returns null and changes nothing. Removing the same key twice returns the value once and then null. A cache built with tableSize 0 fails in remove with the same index-out-of-bounds exception as get and put, because the computed bucket is indexed directly. That is consistent with the constructor's javadoc, which I leave alone. Removing one key leaves other keys in the same bucket reachable, because only one link is rewritten.

Here are two worked cases. With a, a Type, put(a, "x") returns false today. A later put(a, "y") returns true and get(a) yields "y". Under the new code, put(a, "x") returns false, remove(a) returns "x", get(a) returns null, and a following put(a, "y") returns false again, because a fresh entry is pushed. Now take a cache of size 16 holding String.class and Integer.class. After clear(), findClass("java.lang.Integer") returns null where it returned Integer.class before, and get(String.class) returns null where it returned "s". Nothing else changes for code that never calls the new methods. get, put and findClass keep their results, and the existing test lines compile and pass as before.

The class comment has to change because its claim that no method removes entries becomes false. I reword that sentence to say entries leave only through remove or clear. I keep the statements that the table never grows and that nothing is synchronized, since both remain true. The put javadoc stays correct as written, because put still either replaces a value in place or pushes a new head entry.

A test should check several things. It should check that remove returns the stored value and that get afterwards misses. It should check that remove with an equal but distinct type returns null and leaves the original mapped. It should force two keys into one bucket, for example with a size-1 table where mask is 0, then remove the head and, separately, a non-head entry, and confirm the survivor is still found. It should check that put after remove reports false. Finally, it should check that clear empties both get and findClass results while a later put still works.

@@ -1,8 +1,8 @@
 /*
  * Fixed-size chained hash table from Type to a value, keyed by object identity: the bucket is
  * identityHashCode(key) & mask, and lookups compare with ==, so an equal but distinct type, such
- * as a second ParameterizedTypeImpl built from the same parts, misses. The table never grows, no
- * method removes entries, and nothing here is synchronized.
+ * as a second ParameterizedTypeImpl built from the same parts, misses. The table never grows;
+ * entries leave only through remove or clear, and nothing here is synchronized.
  */
 package app.typecache;
 
@@ -20,6 +20,16 @@
     public TypeCache(int tableSize) {
         mask = (tableSize - 1);
         buckets = new Entry[tableSize];
+    }
+
+    /**
+     * Drops every entry. The table size and mask stay as they are, so later puts spread over the
+     * same buckets as before.
+     */
+    public void clear() {
+        for (int i = 0; i < buckets.length; ++i) {
+            buckets[i] = null;
+        }
     }
 
     public Class findClass(String className) {
@@ -55,6 +65,29 @@
     }
 
     /**
+     * Unlinks the entry whose key is the same object as the given type and returns its value, or
+     * null when there is no such entry (or when the stored value was null). As with get, an equal
+     * but distinct type does not match.
+     */
+    public V remove(Type key) {
+        int hash = System.identityHashCode(key);
+        int bucket = hash & mask;
+        Entry<V> prev = null;
+        for (Entry<V> entry = buckets[bucket]; entry != null; entry = entry.next) {
+            if (key == entry.type) {
+                if (prev == null) {
+                    buckets[bucket] = entry.next;
+                } else {
+                    prev.next = entry.next;
+                }
+                return entry.value;
+            }
+            prev = entry;
+        }
+        return null;
+    }
+
+    /**
      * Returns true when an existing key's value is replaced, and false when a new entry is pushed
      * onto the head of its bucket.
      */
@@ -76,7 +109,7 @@
 
         public final Type type;
         public V value;
-        public final Entry<V> next;
+        public Entry<V> next;
 
         public Entry(Type key, V value, int hashCode, Entry<V> next) {
             this.type = key;
